The device MAC lookup used for stats only reads the wired interface file before falling back to running busybox ifconfig. Most phones and tablets have no eth0 and no busybox, so the lookup usually ends with an empty address, and that empty value is then cached for the rest of the process. The wireless interface's address is often readable directly from sysfs, and it should be tried after eth0 and before the shell fallback. Devices with a readable eth0 must keep reporting exactly what they report today, in the same uppercase, colon-free form.

Today getMacAddress tries three sources in order. The first is a system property, and getSystemProperty always returns "". The second is newGetMacAddress, which reads SYSADDRESS, the eth0 address file under /sys/class/net. The last is callCmd with "busybox ifconfig", keeping the first output line that contains "HWaddr". The class already declares a WLAN0 constant next to ETH0, but nothing uses it. The wireless interface is never consulted unless busybox happens to be installed and happens to list it first.

On a typical handset there is no eth0. The FileReader throws a FileNotFoundException, an IOException that newGetMacAddress catches. macAddress stays "", isBlank is true and the method returns null. Without busybox, Runtime.exec throws inside callCmd, which catches it and returns "". equalsNull("") is true, so mac stays "" and sMac is cached as "". Every later call returns that empty string at once, so the stats never carry a device address on such hardware.

The fix I want is a wireless sysfs step between the wired file and ifconfig. The reading and colon-stripping logic in newGetMacAddress is identical for any interface. Only the path differs, so I give the private helper a path parameter and call it twice, once with SYSADDRESS and once with a new wlan0 path built from the existing WLAN0 constant. I prefer this over a second copy of the method, which would duplicate the reader cleanup and the split-and-join loop. The helper is private, so changing its signature affects no other class.

I considered running ifconfig against a named interface instead, but that still depends on busybox being present, which is exactly what fails on most devices. A plain file read needs no shell. I also keep the existing SYSADDRESS constant untouched rather than rebuilding it from ETH0, because nothing about the wired path changes.

The new step sits in its own if block after the eth0 read. The existing ifconfig branch then runs under a second TextUtils.isEmpty check instead of being nested deeper. This keeps the original indentation of the long ifconfig parsing code unchanged. The final isBlank and toUpperCase handling still applies to whatever source wins, so a wireless address comes out in the same uppercase, colon-free form as a wired one.

Take a device with no eth0 file whose wlan0 file holds "aa:bb:cc:dd:ee:ff", with no busybox. Under the present lines the result is "" and that is cached. Under the new lines the eth0 read returns null and the wlan0 read returns "aabbccddeeff". The ifconfig step is skipped, and sMac becomes "AABBCCDDEEFF". On a set-top box whose eth0 file holds "00:11:22:33:44:55", the first read succeeds and the result stays "001122334455" uppercased, exactly as before, because the wlan0 step only runs when the eth0 result is empty.

One visible difference is precedence. On a device with no eth0 but with busybox, the address used to come from the first "HWaddr" line of ifconfig, which could belong to any interface. Now a readable wlan0 file wins first. That is the intended behaviour, and I note it. Unreadable sysfs files, for example where the platform denies access, still fall through to ifconfig because the caught IOException yields null. The caching of an empty result is unchanged, since the task does not ask for retries. Two comments become wrong and need mending: the one saying the lookup falls through to "the sysfs file and then to ifconfig", and the one saying a null from the helper means getMacAddress "goes on to ifconfig".

A test should pin down the order. With the eth0 file present, its value is used even if wlan0 differs. With eth0 absent and wlan0 present, the wlan0 value is returned uppercased without colons. With both absent, the code reaches callCmd as before. Because sMac is a static cache, each case needs a fresh class state, or the test must reset sMac through reflection.

@@ -29,6 +29,7 @@
 	private static final String LOCALMAC = "net.local.mac";
 	private static final String TAG = "NativeInfos";
 	private static final String SYSADDRESS = "/sys/class/net/eth0/address";
+	private static final String SYSADDRESS_WLAN = "/sys/class/net/" + WLAN0 + "/address";
 
 	private static String sMac;
 	public static String CPUClock;
@@ -193,11 +194,16 @@
 		if (sMac != null) {
 			return sMac;
 		}
-		// getSystemProperty always returns "", so this step always falls through to the sysfs file
-		// and then to ifconfig.
+		// getSystemProperty always returns "", so this step always falls through to the eth0
+		// sysfs file, then to the wlan0 sysfs file, and then to ifconfig.
 		String mac = getSystemProperty(LOCALMAC);
 		if (TextUtils.isEmpty(mac)) {
-			mac = newGetMacAddress();
+			mac = newGetMacAddress(SYSADDRESS);
+			if (TextUtils.isEmpty(mac)) {
+				// Phones and tablets usually have no eth0, so the wireless interface is the next
+				// place a hardware address can be read without needing a shell or busybox.
+				mac = newGetMacAddress(SYSADDRESS_WLAN);
+			}
 			if (TextUtils.isEmpty(mac)) {
 				mac = callCmd(IFCONFIG, HWADDR);
 				if (!equalsNull(mac)) {
@@ -287,13 +293,17 @@
 		return true;
 	}
 
-	private static String newGetMacAddress() {
+	/**
+	 * Reads an interface address file such as SYSADDRESS or SYSADDRESS_WLAN and returns its
+	 * address with the colons removed, or null when the file is missing, unreadable or blank.
+	 */
+	private static String newGetMacAddress(String path) {
 		BufferedReader bufferedReader = null;
 		FileReader fileReader = null;
 		String macAddress = "";
 		String address = "";
 		try {
-			fileReader = new FileReader(SYSADDRESS);
+			fileReader = new FileReader(path);
 			bufferedReader = new BufferedReader(fileReader, 8192);
 			// Only the last line read is kept; for the usual one-line file that line is the
 			// address.
@@ -313,8 +323,9 @@
 				ex.printStackTrace();
 			}
 		}
-		// A blank or unreadable file yields null, so getMacAddress goes on to ifconfig. Otherwise
-		// colons are removed, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
+		// A blank or unreadable file yields null, so getMacAddress goes on to its next source: the
+		// wlan0 file after eth0, and ifconfig after wlan0. Otherwise colons are removed, so
+		// "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
 		if (isBlank(macAddress))
 			return null;
 		else {
